The single-choice dialog can report more than one outcome for the same dialog. A tap delivers RESULT_OK and then asks the dialog to close, but nothing stops a second tap that is handled before the dialog has gone from delivering RESULT_OK again. A cancel that comes in after a pick would likewise still send RESULT_CANCELED with null data. Hosts treat each callback as the user's final answer, for example acting on the chosen payment option, so a duplicate or contradictory second report can make them act twice. Each shown dialog should report exactly one outcome, including after the fragment is recreated.

Today every outcome goes through deliver, which looks up the request code in the arguments and calls onResult on the host activity if it implements IOnResult. Two paths call it. The single-choice listener builds an Intent with key_result and key_result_position, delivers RESULT_OK and then calls dismiss. onCancel delivers RESULT_CANCELED with null data. Neither path knows whether an outcome has already gone out.

The comment after the tap handling says that dismiss does not run onCancel, so a pick is reported only once. That covers one ordering only: a pick followed by the dismiss that the pick itself triggers. It does not cover a second click on the list that the platform has already queued before the window goes away, which runs the same onClick again and delivers a second RESULT_OK. It also does not cover a cancel that gets through after the pick. Then onCancel delivers RESULT_CANCELED with null data to a host that has just been told RESULT_OK. A repeated dismiss call is probably ignored by the support DialogFragment. deliver has no such protection, and it is the call with consequences.

This matters because the host reacts to the callback directly. The payment screen opens the dialog with request code 218 and most likely carries on with the chosen option as soon as RESULT_OK arrives. A second RESULT_OK can start that work twice. A trailing RESULT_CANCELED with null data can undo the choice or hit a host that only guards against null on the cancel path it expects.

The fix belongs in this fragment, not in each host. It is the fragment's job to turn dialog events into one result. Asking every IOnResult implementation to remember whether it has already heard from request code 218 would copy the same bookkeeping into every activity that uses the dialog. So the fragment gets a boolean that records that an outcome has been delivered. deliver sets it before it calls the host, so the flag is set even when the activity does not implement IOnResult: the outcome is settled either way, and a later event must not turn into a different one. The tap listener returns at once when the flag is already set, and onCancel still calls super but skips its delivery in the same case.

I set the flag in deliver and do not check it there, so that each caller decides what a repeat means. A repeated tap is dropped before any Intent is built, and dismiss is not called again. A cancel after a pick still lets super.onCancel do its normal work and only skips the report. Keeping the check at the two entry points also keeps deliver a plain one-line hand-off apart from the flag.

A DialogFragment can be recreated with its arguments, so I also keep the flag in the saved instance state. It is written in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is not null. The arguments bundle stays exactly as it is: title, message, rows and request code keep their keys, and the flag is not added to the arguments. This matters because the arguments are set by the constructors and describe the dialog, while the flag describes what has happened to this instance. A fresh dialog starts with the flag false, so the first tap or cancel behaves exactly as today.

For an example, take the payment host with request code 218 and a tap on row 1 that is handled twice before the dialog closes. Today the host gets onResult(218, RESULT_OK, data) twice, each time with key_result_position 1. With the guard it gets that call once, and the second tap returns without building an Intent. For a pick of row 0 followed by a cancel, today the host sees onResult(218, RESULT_OK, data) and then onResult(218, RESULT_CANCELED, null). With the guard only the first call arrives. A plain back press with no pick still gives onResult(218, RESULT_CANCELED, null), and the ticket list host using the two-argument constructor still gets request code 0.

Nothing a caller passes changes. Both constructors, the IOnResult interface, the extra names and the preselection logic stay untouched, and so does the way the message is folded into the title. The only behaviour a host can notice is the second callback that no longer arrives. The comment about dismiss and onCancel needs rewording, because the only-once promise now rests on the flag and not just on dismiss skipping onCancel.

A test should pin down three things. First, calling the list listener twice in a row produces a single onResult. Second, onCancel after a pick produces no RESULT_CANCELED. Third, a fragment recreated from saved state that says a result was delivered ignores both a tap and a cancel, while a fresh fragment still reports a cancel as RESULT_CANCELED with null data.

@@ -30,6 +30,11 @@
     private static final String KEY_MESSAGE = "key_message";
     private static final String KEY_ROWS = "key_rows";
     private static final String KEY_REQUEST_CODE = "key_request_code";
+    private static final String KEY_RESULT_DELIVERED = "key_result_delivered";
+
+    // Set once an outcome has gone to the host; later taps or cancels are ignored so the host hears
+    // about each dialog exactly once.
+    private boolean mResultDelivered;
 
     public SingleChoiseDialogFragment() {
     }
@@ -46,6 +51,21 @@
         args.putSerializable(KEY_ROWS, rows);
         args.putInt(KEY_REQUEST_CODE, requestCode);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog must not report again what was already reported.
+            mResultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, mResultDelivered);
     }
 
     @Override
@@ -71,14 +91,17 @@
                 .setSingleChoiceItems(texts, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second tap can still be handled before the dialog has closed; only the
+                        // first pick is reported.
+                        if (mResultDelivered) return;
                         Intent data = new Intent();
                         // which indexes texts, and so rows too, because both arrays share the same
                         // order.
                         data.putExtra("key_result", rows[which]);
                         data.putExtra("key_result_position", which);
                         deliver(Activity.RESULT_OK, data);
-                        // dismiss does not run onCancel, so a pick is reported only once, as
-                        // RESULT_OK.
+                        // dismiss does not run onCancel, and the flag set by deliver stops any later
+                        // tap or cancel, so a pick is reported only once, as RESULT_OK.
                         dismiss();
                     }
                 })
@@ -88,11 +111,15 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A cancel that follows a pick is not reported; the host already has RESULT_OK.
+        if (mResultDelivered) return;
         // Cancelling reports null data, so hosts must check data for null before reading it.
         deliver(Activity.RESULT_CANCELED, null);
     }
 
     private void deliver(int resultCode, Intent data) {
+        // The outcome is settled even when the activity does not listen for it.
+        mResultDelivered = true;
         if (getActivity() instanceof IOnResult) {
             ((IOnResult) getActivity()).onResult(getArguments().getInt(KEY_REQUEST_CODE), resultCode, data);
         }
